The audio chat bubble repeats the same sizing rule and the same playing/idle rendering three times: once for an uploaded message on the right, once for a pending upload on the right, and once on the left. The "is this my own message" test is also repeated inline for every icon choice. Any tweak to the width formula or to the play icons has to be made in three places, and one missed copy makes a pending bubble jump in size or change look after upload. The goal is one shared rule for size, play state and ownership, with identical results on screen.

Today showMsg computes the bubble width inline wherever a parsed AudioMsg is available. It reads the layout params of the side's FrameLayout and, past 10 seconds, computes f as dpWidth / 3.0 plus dpWidth / 2.5 times seconds / 60.0. It caps f at dpWidth − dpWidth / 8 when f exceeds dpWidth − dpWidth / 10, and falls back to dpWidth / 3 at 10 seconds or less. The block appears verbatim in the right uploaded branch, the right pending branch and the left branch, differing only in which FrameLayout it touches. Each copy also calls setLayoutParams separately in every arm.

Right after each width block comes the play-state block. When getIsPlay() is 1 it picks icon_chat_audio_stop or icon_chat_audio_pause depending on ownership, sets anim_audio_share_speeker on the speaker and starts it as an AnimationDrawable. Otherwise it picks icon_chat_voice_play or icon_chat_a_p and resets the speaker to icon_voice_110. This is also written out three times. Inside it the full test msg != null && msg.getOid() != null && msg.getOid().equals(oid) appears twice per copy, and once more in each side's background selection.

The cause is plain copy-and-adapt growth. The pending branch comment even says the width rule is duplicated on purpose, "so the bubble does not change size once the upload completes". That guarantee only holds as long as someone remembers to edit both copies in lockstep. Nothing ties them together. A change to the cap, the 10-second threshold or the icon for another user's playing message can silently diverge between a pending bubble and the same bubble once it is uploaded, or between left and right.

I want one place for each rule. I will add a static isOwnMsg(GMsg, String) that holds exactly the existing null-safe comparison, and use it in the two background selections, which keep their current shape. I will add a static applyBubbleWidth(FrameLayout, AudioMsg, int) that performs the width rule on any bubble. I will also add a static showPlayState(ImageView, ImageView, GMsg, String) that sets the play icon and the speaker for either side. The three inline sites each shrink to two calls with the side's views passed in.

I considered a pure function that only returns the width, leaving each call site to fetch and set the layout params itself. That would still leave three copies of the get/assign/set sequence. Passing the FrameLayout in keeps each call site to one line. It also lets the helper call setLayoutParams once after choosing the width instead of in every arm. The outcome is the same: the params object is the one read from the view, it gets the same width value, and it is set back exactly once per bind, just as before, where exactly one arm ran.

I also considered a helper that takes a boolean "own" instead of msg and oid. But showPlayState needs msg anyway for getIsPlay(), so taking msg and oid and calling isOwnMsg inside keeps every call identical in form. No local flag has to be threaded through both sides of showMsg. The helpers are static because they touch only their arguments and the R drawables, not holder fields. That makes it obvious that a left call cannot accidentally touch right-side views.

The arithmetic has to stay bit-for-bit the same, including its quirks. dpWidth is an int, so dpWidth - dpWidth / 10 and dpWidth - dpWidth / 8 use integer division. dpWidth / 3.0 and dpWidth / 2.5 are double. seconds still comes from Float.valueOf("" + audioMsg.getSec()) so that whatever numeric type getSec() returns is handled as today. In the helper I call the parameter screenWidth, because the value is pixels despite the dpWidth name at the call site. The arithmetic keeps the same operators and operand types, so it produces the same numbers.

Take a 1080-pixel-wide screen and a 30-second recording. Today the right uploaded copy computes f = 360 + 432 · 0.5 = 576, which is not above 972, so params.width becomes 576. Through the helper the same inputs go through the same branch and also give 576. For a 5-second clip on the same screen, both old and new code take the else arm and set 1080 / 3 = 360. At 86 seconds f is 360 + 432 · 86 / 60 = 979.2, above 972, so both give 945. At exactly 85 seconds f is 972, not above the cap, and both give 972.

For play state, take an own message with getIsPlay() equal to 1 on the right. Today the inline copy sets icon_chat_audio_stop, swaps in anim_audio_share_speeker and starts it. showPlayState with the right-side views takes the same path because isOwnMsg is true. For someone else's message with getIsPlay() 0 on the left, both old and new code set icon_chat_a_p and icon_voice_110. That reset to the static speaker image still happens on every idle bind, so a reused holder still loses a running animation.

The ownership test keeps its null guards. In the old code getIsPlay() is called on msg before the ownership check, and the new helper does the same, so a null msg fails in the same spot. That should not happen anyway, because showMsg already calls msg.getMsg() at its top.

Comments need care. The long worked example of the width rule moves from the right uploaded branch into the Javadoc of applyBubbleWidth, together with the sentence that both sides and both upload states share it. The play-state explanation moves to showPlayState. The pending branch comment becomes "same width and play-state rules as the uploaded branch", which is now true by construction. The left branch keeps its short note about starting or replacing the animation next to the call. Its separate 720-pixel example goes away, since the helper documents the rule once. The remark that dpWidth holds pixels and that every bubble width is a fraction of it remains accurate.

The rest of each branch is outside this change. That includes where setTag and the duration text are set, the pending-only visibility of tv_right_time_id, and the surrounding conditions on audioMsg and getTmpid(). The new calls sit where the old blocks sat and run under the same conditions. Public names do not move: fillData and showMsg keep their signatures, and the adapter still builds the holder with new AudioMessageView(v) and calls fillData as before.

A test should pin the width boundaries rather than just one value. On a fixed screen width it should cover 10 versus 11 seconds, where the formula switches on, and 85 versus 86 seconds at 1080 pixels, where the cap switches on. It should also assert the same width for a pending and an uploaded message with the same duration. For play state, it should cover all four combinations of own/other and playing/idle and check the play icon resource and whether the speaker drawable is the animation or icon_voice_110. A rebind from playing to idle on the same holder should end with the static speaker image.

@@ -104,6 +104,38 @@
     }
 
     /**
+     * Returns true when the message was sent by the viewer, that is when its getOid() equals oid.
+     * Own bubbles get the _me background and the stop or voice-play icons.
+     */
+    private static boolean isOwnMsg(GMsg msg, String oid) {
+        return msg != null && msg.getOid() != null && msg.getOid().equals(oid);
+    }
+
+    /**
+     * Sizes an audio bubble from the recording length, as a fraction of the screen width in
+     * pixels. Past 10 seconds the width grows with duration: f = w/3 + (w/2.5)·(sec/60). With
+     * w = 1080 px and 30 s, f = 360 + 432·0.5 = 576 px. When f exceeds w − w/10 (972 px here,
+     * which happens past 85 s), the width becomes w − w/8 = 945 px. At 10 s or less it is fixed
+     * at w/3 = 360 px. Both sides and both upload states use this rule, so a bubble keeps its
+     * size once its upload completes.
+     */
+    private static void applyBubbleWidth(FrameLayout bubble, AudioMsg audioMsg, int screenWidth) {
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        if (audioMsg.getSec() > 10) {
+            float seconds = Float.valueOf("" + audioMsg.getSec());
+            float f = (float) ((screenWidth / 3.0) + (((screenWidth / 2.5) * (seconds / 60.0))));
+            if (f > (screenWidth - screenWidth / 10)) {
+                params.width = screenWidth - screenWidth / 8;
+            } else {
+                params.width = (int) f;
+            }
+        } else {
+            params.width = screenWidth / 3;
+        }
+        bubble.setLayoutParams(params);
+    }
+
+    /**
      * Looks up every child view once per holder, so later binds only change properties; the avatar
      * views come from the ids ending in offical.
      */
@@ -199,7 +231,7 @@
             ll_right_msg.setVisibility(View.VISIBLE);
             ll_left_msg.setVisibility(View.GONE);
             //自己发的消息使用不同背景
-            if (msg != null && msg.getOid() != null && msg.getOid().equals(oid)) {
+            if (isOwnMsg(msg, oid)) {
                 ll_right_audio_id.setBackgroundResource(R.drawable.img_chat_msgs_bg_me);
                 ll_right_audio_play.setImageResource(R.drawable.icon_chat_voice_play);
             } else {
@@ -238,49 +270,8 @@
 
                     //设置时间
                     tv_right_time_id.setText(String.valueOf(audioMsg.getSec()) + "''");
-                    // Past 10 seconds the width grows with duration: f = w/3 + (w/2.5)·(sec/60).
-                    // With w = 1080 px and 30 s, f = 360 + 432·0.5 = 576 px. When f exceeds w −
-                    // w/10 (972 px here, which happens past 85 s), the width becomes w − w/8 = 945
-                    // px. At 10 s or less it is fixed at w/3 = 360 px.
-                    ViewGroup.LayoutParams params = ll_right_audio_id.getLayoutParams();
-                    if (audioMsg.getSec() > 10) {
-                        float seconds = Float.valueOf("" + audioMsg.getSec());
-                        float f = (float) ((dpWidth / 3.0) + (((dpWidth / 2.5) * (seconds / 60.0))));
-                        if (f > (dpWidth - dpWidth / 10)) {
-                            params.width = dpWidth - dpWidth / 8;
-                            ll_right_audio_id.setLayoutParams(params);
-                        } else {
-                            params.width = (int) f;
-                            ll_right_audio_id.setLayoutParams(params);
-                        }
-                    } else {
-                        params.width = dpWidth / 3;
-                        ll_right_audio_id.setLayoutParams(params);
-                    }
-
-                    // getIsPlay() 1 marks the message that is playing. The icon switches to stop
-                    // for own messages or pause for others, and the speaker gets the
-                    // anim_audio_share_speeker drawable, which the cast requires to be an
-                    // AnimationDrawable and which is then started. Otherwise the static speaker
-                    // image replaces it, which also drops an animation left running by a reused
-                    // holder.
-                    if (msg.getIsPlay() == 1) {
-                        if (msg != null && msg.getOid() != null && msg.getOid().equals(oid)) {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_audio_stop);
-                        } else {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_audio_pause);
-                        }
-                        iv_right_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker);
-                        AnimationDrawable animation = (AnimationDrawable) iv_right_audio_speeker_id.getDrawable();
-                        animation.start();
-                    } else {
-                        if (msg != null && msg.getOid() != null && msg.getOid().equals(oid)) {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_voice_play);
-                        } else {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_a_p);
-                        }
-                        iv_right_audio_speeker_id.setImageResource(R.drawable.icon_voice_110);
-                    }
+                    applyBubbleWidth(ll_right_audio_id, audioMsg, dpWidth);
+                    showPlayState(ll_right_audio_play, iv_right_audio_speeker_id, msg, oid);
 
                     //重回页面设置新标识
                     iv_right_audio_new.setVisibility(View.INVISIBLE);
@@ -321,41 +312,10 @@
                     tv_right_time_id.setText(String.valueOf(audioMsg.getSec()) + "''");
                     tv_right_time_id.setVisibility(View.VISIBLE);
 
-                    // Same width rule as the uploaded branch, so the bubble does not change size
-                    // once the upload completes.
-                    ViewGroup.LayoutParams params = ll_right_audio_id.getLayoutParams();
-                    if (audioMsg.getSec() > 10) {
-                        float seconds = Float.valueOf("" + audioMsg.getSec());
-                        float f = (float) ((dpWidth / 3.0) + (((dpWidth / 2.5) * (seconds / 60.0))));
-                        if (f > (dpWidth - dpWidth / 10)) {
-                            params.width = dpWidth - dpWidth / 8;
-                            ll_right_audio_id.setLayoutParams(params);
-                        } else {
-                            params.width = (int) f;
-                            ll_right_audio_id.setLayoutParams(params);
-                        }
-                    } else {
-                        params.width = dpWidth / 3;
-                        ll_right_audio_id.setLayoutParams(params);
-                    }
-
-                    if (msg.getIsPlay() == 1) {
-                        if (msg != null && msg.getOid() != null && msg.getOid().equals(oid)) {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_audio_stop);
-                        } else {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_audio_pause);
-                        }
-                        iv_right_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker);
-                        AnimationDrawable animation = (AnimationDrawable) iv_right_audio_speeker_id.getDrawable();
-                        animation.start();
-                    } else {
-                        if (msg != null && msg.getOid() != null && msg.getOid().equals(oid)) {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_voice_play);
-                        } else {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_a_p);
-                        }
-                        iv_right_audio_speeker_id.setImageResource(R.drawable.icon_voice_110);
-                    }
+                    // Same width and play-state rules as the uploaded branch, so the bubble does not
+                    // change size or look once the upload completes.
+                    applyBubbleWidth(ll_right_audio_id, audioMsg, dpWidth);
+                    showPlayState(ll_right_audio_play, iv_right_audio_speeker_id, msg, oid);
                 }
 
                 // The status icon is shown for every pending message. Its click is cleared, so
@@ -423,7 +383,7 @@
             iv_left_audio_new.setVisibility(View.INVISIBLE);
             tv_left_time_id.setVisibility(View.INVISIBLE);
 
-            if (msg != null && msg.getOid() != null && msg.getOid().equals(oid)) {
+            if (isOwnMsg(msg, oid)) {
                 ll_left_audio_id.setBackgroundResource(R.drawable.img_chat_msgs_bg_me);
                 ll_left_audio_play.setImageResource(R.drawable.icon_chat_voice_play);
             } else {
@@ -468,45 +428,11 @@
                 //设置时间
                 tv_left_time_id.setVisibility(View.VISIBLE);
                 tv_left_time_id.setText(String.valueOf(audioMsg.getSec()) + "''");
-                ViewGroup.LayoutParams params = ll_left_audio_id.getLayoutParams();
-
-                // Same width rule again; for example w = 720 px and 20 s gives 240 + 288·(1/3) =
-                // 336 px.
-                if (audioMsg.getSec() > 10) {
-                    float seconds = Float.valueOf("" + audioMsg.getSec());
-                    float f = (float) ((dpWidth / 3.0) + (((dpWidth / 2.5) * (seconds / 60.0))));
-
-                    if (f > (dpWidth - dpWidth / 10)) {
-                        params.width = dpWidth - dpWidth / 8;
-                        ll_left_audio_id.setLayoutParams(params);
-                    } else {
-                        params.width = (int) f;
-                        ll_left_audio_id.setLayoutParams(params);
-                    }
-                } else {
-                    params.width = dpWidth / 3;
-                    ll_left_audio_id.setLayoutParams(params);
-                }
+                applyBubbleWidth(ll_left_audio_id, audioMsg, dpWidth);
 
                 // When this message is playing, the speaker animation is started; when it is not,
                 // the static image replaces the animation.
-                if (msg.getIsPlay() == 1) {
-                    if (msg != null && msg.getOid() != null && msg.getOid().equals(oid)) {
-                        ll_left_audio_play.setImageResource(R.drawable.icon_chat_audio_stop);
-                    } else {
-                        ll_left_audio_play.setImageResource(R.drawable.icon_chat_audio_pause);
-                    }
-                    iv_left_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker);
-                    AnimationDrawable animation = (AnimationDrawable) iv_left_audio_speeker_id.getDrawable();
-                    animation.start();
-                } else {
-                    if (msg != null && msg.getOid() != null && msg.getOid().equals(oid)) {
-                        ll_left_audio_play.setImageResource(R.drawable.icon_chat_voice_play);
-                    } else {
-                        ll_left_audio_play.setImageResource(R.drawable.icon_chat_a_p);
-                    }
-                    iv_left_audio_speeker_id.setImageResource(R.drawable.icon_voice_110);
-                }
+                showPlayState(ll_left_audio_play, iv_left_audio_speeker_id, msg, oid);
 
                 //长按显示更多操作
                 ll_left_audio_id.setOnLongClickListener(new View.OnLongClickListener() {
@@ -525,4 +451,32 @@
             }
         }
     }
+
+    /**
+     * Shows the play state of one bubble. getIsPlay() 1 marks the message that is playing: the
+     * icon switches to stop for own messages or pause for others, and the speaker gets the
+     * anim_audio_share_speeker drawable, which the cast requires to be an AnimationDrawable and
+     * which is then started. Otherwise the idle play icon for the owner comes back and the static
+     * speaker image replaces the animation, which also drops an animation left running by a
+     * reused holder.
+     */
+    private static void showPlayState(ImageView playIcon, ImageView speaker, GMsg msg, String oid) {
+        if (msg.getIsPlay() == 1) {
+            if (isOwnMsg(msg, oid)) {
+                playIcon.setImageResource(R.drawable.icon_chat_audio_stop);
+            } else {
+                playIcon.setImageResource(R.drawable.icon_chat_audio_pause);
+            }
+            speaker.setImageResource(R.drawable.anim_audio_share_speeker);
+            AnimationDrawable animation = (AnimationDrawable) speaker.getDrawable();
+            animation.start();
+        } else {
+            if (isOwnMsg(msg, oid)) {
+                playIcon.setImageResource(R.drawable.icon_chat_voice_play);
+            } else {
+                playIcon.setImageResource(R.drawable.icon_chat_a_p);
+            }
+            speaker.setImageResource(R.drawable.icon_voice_110);
+        }
+    }
 }
